Scrolling the bet record list costs more than it should. Every time a row is bound, the adapter builds a new click listener for the details toggle and looks up the same status colour from resources four times. It also checks the status against every known value even after one has matched. Separately, every newly inflated row builds a new progress dialog and disposable container, only for the next row to throw them away. Binding and creating rows should do only the per-record work, so long lists scroll smoothly. What each row shows and how its details toggle must stay exactly the same.

The adapter's hot paths are onCreateViewHolder and, above all, onBindViewHolder. The RecyclerView calls onBindViewHolder every time a row scrolls into view. Each bind sets about seventeen text fields, which is unavoidable per-record work. It also does several things that do not depend on the record at all, or that repeat work already done.

The first is the details toggle. At the end of every bind, onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.linearLayout. The listener does not capture the record or the position. It only reads holder.alldetailslayout's visibility and flips it. So the listener is the same for the whole life of a ViewHolder, and allocating it again on each bind is wasted garbage on every scroll step. I will set it once in the ViewHolder constructor, right after linearLayout and alldetailslayout are looked up. Inside the holder it can use those fields directly, and the toggle logic stays as it is: it reads the current visibility, shows the section when it is not VISIBLE, and hides it otherwise. The bind keeps the line that sets alldetailslayout to GONE, so a recycled row still starts closed. Only the listener creation leaves the bind.

The second is colour lookup. In the "Success +" branch, the bind calls context.getResources().getColor(R.color.green) four times, once each for betstatus, winningamt, status and amountt. The "Fail -" branch does the same with R.color.red. All four calls in a branch return the same int. I will resolve the colour once into a local in each branch, just before the four setTextColor calls, and pass that int to them. A Success row now makes one resource lookup instead of four, and so does a Fail row. The text colours the user sees are unchanged because the value is identical.

I considered keeping the two colours in adapter fields and resolving them in the constructor. I am leaving that alone. The fragments construct the adapter with getContext(), and resolving resources there would move a possible failure on a detached fragment into construction time. A local per branch is enough to remove the repetition inside one bind, and it changes nothing about when the context is touched.

The third is the status comparison. The three status checks are separate if statements, so every bind compares status against "Wait -", "Success +" and "Fail -" even when the first check already matched. The three strings are distinct, so at most one branch can run. Chaining them with else if therefore runs exactly the same branch for every input while skipping the comparisons that cannot match. A "Wait -" row goes from three equals calls to one, and a "Success +" row from three to two. A "Fail -" row still needs all three. Any other status still matches nothing and leaves relativestatus as it was, as it does today. A null status still throws on the first equals, as before.

The fourth cost is in onCreateViewHolder, which the RecyclerView calls once per inflated row. For a screen of ten visible rows plus the recycler's spare views, that means a dozen or more calls. Each call assigns a fresh CompositeDisposable to mCompositeDisposable and builds a new CustomProgressDialog with the adapter's context into progressDialog. The previous instances are simply overwritten. Both are adapter-wide fields, and nothing in the binding path uses either. Building a dialog is far from free, and doing it per row is pure waste. I will create each of them only when the field is still null, so the first row builds them and later rows reuse them. The dialog still uses the stored context and the same drawable. The comment that says each new row replaces them is now false, so I will rewrite it.

Callers are not affected. ColorBetFragment and JackPotBetFragment only construct the adapter with a list and getContext() and hand it to their RecyclerViews. Neither touches mCompositeDisposable, which is private, or progressDialog, which is package-private in a different package. The constructor signature, getItemCount and every displayed text and colour stay the same.

The edge cases follow from that. If R.id.itemlistView2 were missing from the layout, the null linearLayout would now fail when the holder is created instead of at the first bind. The layout is shared by every row, so that is the same failure, only earlier. The Winningamt parse stays where it is, before the status checks. Moving it into the Success branch would be cheaper, but today a Wait or Fail row with non-numeric totals throws, and that behaviour must not change here.

Here is one row before and after. Take a record with status "Success +", total winning "12.5" and total deposit "10". Today the bind makes three status comparisons and four getColor(R.color.green) calls, allocates one click listener, and shows "Success", "+22.5" and "+12.5" in green. After the change it makes two comparisons and one getColor call, allocates no listener, and shows exactly the same texts and colours. A "Wait -" row drops from three comparisons to one and still hides relativestatus.

A test should inflate the adapter with a mixed list and check four things. Tapping a row still opens and then closes its details. Rebinding a holder to another record starts it closed, and the toggle still works after rebinding. Success and Fail rows carry the green and red text colours on all four fields. Creating several ViewHolders leaves progressDialog pointing at the same instance.

@@ -61,6 +61,20 @@
             // The tappable row area whose click toggles alldetailslayout.
             linearLayout = itemView.findViewById(R.id.itemlistView2);
             alldetailslayout = itemView.findViewById(R.id.alldetailslayout);
+
+            // The toggle is set once per row view rather than on every bind. It reads this
+            // holder's current visibility, so each tap flips whatever state the row's details are
+            // in now, whichever record is bound.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alldetailslayout.getVisibility() != View.VISIBLE) {
+                        alldetailslayout.setVisibility(View.VISIBLE);
+                    } else {
+                        alldetailslayout.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -85,10 +99,14 @@
 
         View view = inflater.inflate(R.layout.mygamerecord_list_data, parent, false);
 
-        // Each new row replaces the adapter-wide disposable and progress dialog with fresh
-        // instances; the dialog uses the adapter's stored context, not the parent's.
-        mCompositeDisposable = new CompositeDisposable();
-        progressDialog = new CustomProgressDialog(context, R.drawable.custom_progress_layout);
+        // The disposable and progress dialog are adapter-wide, so only the first row builds them
+        // and later rows reuse them; the dialog uses the adapter's stored context, not the parent's.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(context, R.drawable.custom_progress_layout);
+        }
         return new ViewHolder(view);
     }
 
@@ -131,8 +149,8 @@
         {
             holder.relativestatus.setVisibility(View.GONE);
         }
-
-        if (status.equals("Success +"))
+        // The three statuses are distinct, so the checks stop at the first match.
+        else if (status.equals("Success +"))
         {
             holder.relativestatus.setVisibility(View.VISIBLE);
             // Dropping " +" leaves "Success" for the strip.
@@ -142,14 +160,15 @@
             // winnings.
             holder.winningamt.setText("+" + Winningamt);
 
-            holder.betstatus.setTextColor(context.getResources().getColor(R.color.green));
-            holder.winningamt.setTextColor(context.getResources().getColor(R.color.green));
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-            holder.amountt.setTextColor(context.getResources().getColor(R.color.green));
+            // One lookup serves all four fields.
+            int green = context.getResources().getColor(R.color.green);
+            holder.betstatus.setTextColor(green);
+            holder.winningamt.setTextColor(green);
+            holder.status.setTextColor(green);
+            holder.amountt.setTextColor(green);
             holder.amountt.setText(String.valueOf("+" + model.getTotalwinning()));
         }
-
-        if (status.equals("Fail -"))
+        else if (status.equals("Fail -"))
         {
             holder.relativestatus.setVisibility(View.VISIBLE);
             String Status = status.replace(" -", "");
@@ -157,10 +176,12 @@
             // A failed bet shows the contract money as a loss, prefixed with a minus sign.
             holder.winningamt.setText("-"+String.valueOf(model.getContractMoney()));
 
-            holder.betstatus.setTextColor(context.getResources().getColor(R.color.red));
-            holder.winningamt.setTextColor(context.getResources().getColor(R.color.red));
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amountt.setTextColor(context.getResources().getColor(R.color.red));
+            // One lookup serves all four fields.
+            int red = context.getResources().getColor(R.color.red);
+            holder.betstatus.setTextColor(red);
+            holder.winningamt.setTextColor(red);
+            holder.status.setTextColor(red);
+            holder.amountt.setTextColor(red);
             holder.amountt.setText(String.valueOf("-"+String.valueOf(model.getContractMoney())));
         }
 
@@ -203,22 +224,9 @@
         }
 
 
-        // Each row opens and closes its own details; a row bound anew starts closed.
+        // Each row opens and closes its own details through the listener set once in ViewHolder;
+        // a row bound anew starts closed.
         holder.alldetailslayout.setVisibility(View.GONE);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the holder's current visibility, so each tap flips whatever state the
-                // row's details are in now.
-                if (holder.alldetailslayout.getVisibility() != View.VISIBLE) {
-                    holder.alldetailslayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.alldetailslayout.setVisibility(View.GONE);
-                }
-
-            }
-        });
 
     }
 
